The profile editing screen stops following the profile as soon as the age limits fail to load once. The profile that arrived with that failure is never shown, and later changes to the name or other settings do not appear until the screen is opened again. An age limit is one detail of the profile, so losing it should not cost the user everything else. Keep showing profile updates when the limits cannot be loaded, still report the error, and keep the age already on screen as long as it belongs to the same limit.

The chain in onFirstViewAttach takes each profile from observeProfile(), loads the age limits for it inside switchMapSingle, and pairs the profile with the age that findForId gives for defaultAgeLimitId. The inner load has no error handling of its own. When loadAgeLimits() fails, the error passes through switchMapSingle into the outer chain, reaches the second handler of subscribe, and the subscription is finished. The comment above the method says as much: any error ends the stream after a single toast.

That is a poor trade. The profile has already arrived when the limits are requested, yet the user sees only an error message, and nothing subscribes again because this runs on first attach only. The fragment passes profileItem.profile back for name edits, the adult-content switch and the age limit screen, so after one failure those calls probably keep working from an outdated profile, or from none if the very first load fails.

The cure belongs on the inner Single, where the failure can still be tied to its profile. Putting retry() on the whole chain is the obvious alternative, but it would subscribe to the profile source again, probably get the same profile back, and hit the same failing load in a tight loop while the network is down. Swallowing the error inside the load would keep the stream going, but the user would lose the message shown today. So loadWithAgeLimit turns a failure into an ordinary value: the profile, a null age and the error, in a Triple whose third part is null on success.

Carrying the error as a value also settles the threading. A doOnError on the inner load would call the view before ioToMainObservable has moved the work to the main thread. With the error travelling beside the profile, both the update and the toast happen in the subscriber, after that switch. showProfile sends the item first and the toast second, and showError builds the message the same way as the present handler does.

A null age alone would make a visible age vanish on a passing failure, even though nothing about the limit has changed. I therefore add a scan that compares each result with the one before it. If the new one carries an error and both profiles have the same defaultAgeLimitId, it takes over the previous age. If the id differs, the old age describes another limit and would be wrong for a restriction setting, so null is the honest answer. Because scan hands on its own result, the kept age also survives several failures in a row.

Take a profile named Anna with defaultAgeLimitId 3, where limit 3 has age 12. The first load succeeds and the view gets Anna with 12, now and afterwards. Then the name becomes Anya and the load fails. Under the present lines the view gets only the toast, and a third update to Ann is never delivered. Under the new lines the view gets Anya with 12, then the toast, and Ann arrives next with a fresh attempt at loading the limits.

If the second update instead moves defaultAgeLimitId to 4 and the load fails, the view gets that profile with a null age and a toast. The same holds when the very first load fails: scan passes its first item through unchanged, so the profile appears without an age. A null age is not a new case for ProfileItem, since a limit that matches no id already produces one. A load that succeeds without finding the limit still gives null and does not borrow the old age, because its error part is null.

Some behaviour stays on purpose. switchMapSingle still drops a load that is running when a newer profile arrives, and an error from observeProfile() itself still ends the updates with a toast, as there is nothing left to follow then. Each failed load that is not superseded now produces its own toast, where there used to be at most one. The id comparison assumes that every update brings its own Profile object rather than one instance changed in place, which is probably so but still has to be checked.

Tests should drive a subject of profiles against an age limits source that can fail on demand. They should pin down that a failure after a success keeps 12 for an unchanged id, that a changed id gives null, that two failures in a row still keep 12, and that a later success replaces the age without a toast. One more case should check that onProfileUpdated comes before showErrorToast. The comments describing the stream have to change too, since they now promise the opposite.

@@ -1,8 +1,9 @@
 /*
  * Backs a profile editing screen with RxJava chains whose subscriptions end when the presenter is
  * destroyed. On first attach it streams profile updates, pairs each with the age of its default
- * age limit and pushes a ProfileItem to the view. Name and adult-content edits are sent as patches
- * through the io-to-main helpers, and separate consumer classes handle their results. Navigation
+ * age limit and pushes a ProfileItem to the view. A failed age-limit load is toasted but does not
+ * stop the updates. Name and adult-content edits are sent as patches through the io-to-main
+ * helpers, and separate consumer classes handle their results. Navigation
  * methods pass the profile, or a change-mode pin bundle, to the router.
  */
 package com.tordaria.zabava.v4.ui.profiles.edit.presenter
@@ -32,25 +33,40 @@
 
     /**
      * Each emitted profile triggers a new age-limit load, and switchMapSingle drops a load still
-     * running when a newer profile arrives. If no limit matches defaultAgeLimitId the age is null,
-     * and any error ends the stream after a single toast.
+     * running when a newer profile arrives. If no limit matches defaultAgeLimitId the age is null.
+     * A failed load does not end the stream: its profile still reaches the view, followed by a toast.
+     * It keeps the age of the previous update while defaultAgeLimitId is the same, and has a null age
+     * otherwise, because the old age would belong to another limit. The next profile loads the limits
+     * again. Only an error of the profile stream itself ends the updates, also with a toast.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
         // Pair every profile update with the age of its default age limit
         profileInteractor.observeProfile()
-                .switchMapSingle { profile ->
-                    ageLimitsInteractor.loadAgeLimits()
-                            .map { ageLimits -> Pair(profile, ageLimits.findForId(profile.defaultAgeLimitId)?.age) }
+                .switchMapSingle { profile -> loadWithAgeLimit(profile) }
+                .scan { shown, loaded ->
+                    val isSameAgeLimit = loaded.first.defaultAgeLimitId == shown.first.defaultAgeLimitId
+                    if (loaded.third != null && isSameAgeLimit) loaded.copy(second = shown.second) else loaded
                 }
                 .ioToMainObservable(rxSchedulersAbs)
                 .subscribe(
-                        { (profile, ageLimit) -> viewState.onProfileUpdated(ProfileItem(profile, ageLimit)) },
-                        { error -> viewState.showErrorToast(errorMessageResolver.resolveErrorMessage(error)) }
+                        { (profile, ageLimit, error) -> showProfile(ProfileItem(profile, ageLimit), error) },
+                        { error -> showError(error) }
                 )
                 .unsubscribeOnDestroy()
     }
+
+    /**
+     * Gives the profile, the age of its default age limit and a null error. If the limits cannot be
+     * loaded it gives the profile, a null age and the error, so the failure stays an ordinary value.
+     */
+    private fun loadWithAgeLimit(profile: Profile) =
+            ageLimitsInteractor.loadAgeLimits()
+                    .map { ageLimits ->
+                        Triple(profile, ageLimits.findForId(profile.defaultAgeLimitId)?.age, null as Throwable?)
+                    }
+                    .onErrorReturn { error -> Triple(profile, null, error) }
 
     /**
      * The patch is taken from the profile with its name replaced by the new value.
@@ -80,4 +96,18 @@
     fun goToChangePinScreen() {
         router.navigateToScreenWithData(Screens.PIN_CHANGE, ProfilePinBundleHelper.createBundle(ProfilePinMode.CHANGE, null))
     }
+
+    /**
+     * The profile goes to the view first. The toast follows only if its age limits failed to load.
+     */
+    private fun showProfile(profileItem: ProfileItem, ageLimitError: Throwable?) {
+        viewState.onProfileUpdated(profileItem)
+        if (ageLimitError != null) {
+            showError(ageLimitError)
+        }
+    }
+
+    private fun showError(error: Throwable) {
+        viewState.showErrorToast(errorMessageResolver.resolveErrorMessage(error))
+    }
 }
